The profile photo tests only ever feed the crop an 800 x 600 picture, which is larger than 512 on both sides. Nothing checks the other half of the "square, at most 512 px" rule: that a picture smaller than the limit is cropped square at its own size and is not stretched up to 512. A case with a small source picture should pin that down.

Today every test goes through pickPicture, which always writes an 800 x 600 red PNG into the cache directory and hands it back as the gallery result. The save test then waits for the backend's copy of anna to gain a photo key, checks the data URI prefix, decodes the Base64 payload and asserts 512 x 512. Because the source exceeds 512 on both sides, that test cannot tell a crop that caps at 512 apart from one that always produces 512. An app that upscaled small pictures, or forced a fixed output size, would still pass.

I want the source size to be chosen by the test. The least disruptive way is to give pickPicture width and height parameters and keep the existing no-argument version as a thin wrapper that passes 800 and 600. The discard test then keeps calling pickPicture() exactly as before, and the first test is unaffected. I considered editing both callers to pass sizes explicitly, but the default reads better where the size does not matter. The decoding steps in the save test (the waitUntil on the photo key, the prefix assertion and the Base64 and BitmapFactory decoding) move into a small savedPhoto helper. This lets the new test reuse them rather than repeating five lines, and the original assertions stay exactly as they are.

The new case picks a 300 x 200 picture, saves it and expects 200 x 200. The app probably configures uCrop with a 1:1 aspect ratio and a maximum result size of 512, and uCrop only scales down to meet that maximum. So the square comes from the shorter side and stays at 200. Under the present lines the only input is 800 x 600, which gives 512 x 512. With the new lines that input still gives 512 x 512, and 300 x 200 gives 200 x 200. If the app ever stretched small pictures, the new test would report 512 instead of 200. I thought about also asserting the centre pixel is still Color.RED. The crop may pass through a lossy intermediate format, though, so an exact colour comparison could be fragile, and I leave it out.

The helper has to keep the order of the original flow. It waits for the photo to arrive, asserts the prefix and only then decodes, so a missing save still fails at the wait with the "saved" label. pickPicture's reset of DynamicProfileData and its final wait for a non-null photo and an enabled next button remain. The small picture therefore goes through the same readiness checks as the large one.

Some comments become inaccurate with this change. The file header says both tests share pickPicture and that it answers with an 800 x 600 file. The inline comment inside pickPicture also names 800 x 600 as fixed. All of these need rewording to say 800 x 600 is the default and the test can ask for another size. The header should also mention the third test.

@@ -1,10 +1,11 @@
 /*
  * Checks that a picture picked from the gallery goes through the crop and reaches the backend as a
- * 512 x 512 PNG data URI, and that a discarded picture does not come back. Both tests share
- * pickPicture, which drives the flow up to a cropped but unsaved photo. It logs Anna in and opens
- * the global profile. It answers the gallery request with a generated 800 x 600 file. It then runs
- * the real UCropActivity on the intent the app started and hands its result back. The first test
- * then saves; the second presses back and confirms the discard dialog.
+ * 512 x 512 PNG data URI, that a picture smaller than that is not stretched up, and that a
+ * discarded picture does not come back. All tests share pickPicture, which drives the flow up to a
+ * cropped but unsaved photo. It logs Anna in and opens the global profile. It answers the gallery
+ * request with a generated file, 800 x 600 unless the test asks for another size. It then runs
+ * the real UCropActivity on the intent the app started and hands its result back. The saving tests
+ * then save; the discard test presses back and confirms the discard dialog.
  */
 package net.caldetra.mea;
 
@@ -52,6 +53,26 @@
     public void pickedPictureIsCroppedSquareAndSaved() throws Exception {
         pickPicture();
         click("Save");
+        Bitmap saved = savedPhoto();
+        // The 800 x 600 source exceeds 512 on both sides, so the square saved picture comes out at
+        // exactly 512 x 512.
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+    }
+
+    @Test
+    public void smallPictureIsCroppedSquareWithoutUpscaling() throws Exception {
+        pickPicture(300, 200);
+        click("Save");
+        Bitmap saved = savedPhoto();
+        // 512 is only an upper bound: a 300 x 200 source keeps its shorter side, so the square is
+        // 200 x 200 rather than being stretched up to 512.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    /** Waits for Anna's saved photo on the backend, checks it is a PNG data URI and decodes it. */
+    private Bitmap savedPhoto() throws Exception {
         // The backend's copy of the user gains a photo key only once the save request has arrived,
         // so the test polls for it.
         waitUntil("saved", () -> server.user("anna").has("photo"));
@@ -60,11 +81,7 @@
         // Everything after the first comma is the Base64 payload. Decoding it and then
         // BitmapFactory yields the pixels as stored.
         byte[] png = Base64.decode(photo.substring(photo.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The 800 x 600 source exceeds 512 on both sides, so the square saved picture comes out at
-        // exactly 512 x 512.
-        assertEquals(512, saved.getWidth());
-        assertEquals(512, saved.getHeight());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -87,8 +104,13 @@
         waitForScreen(ProfileFragment.class);
     }
 
-    /** Anna's profile with a picture picked from the gallery and cropped, not yet saved. */
+    /** Anna's profile with an 800 x 600 picture picked from the gallery and cropped, not yet saved. */
     private Activity pickPicture() throws Exception {
+        return pickPicture(800, 600);
+    }
+
+    /** Anna's profile with a width x height picture picked from the gallery and cropped, not yet saved. */
+    private Activity pickPicture(int width, int height) throws Exception {
         // Clears the shared profile singleton so a photo left by an earlier test cannot satisfy
         // the final wait in this method.
         DynamicProfileData.INSTANCE.resetDynamicProfileData();
@@ -107,14 +129,14 @@
         withText(dialog.getWindow().getDecorView(), activity.getString(R.string.from_gallery)).performClick();
         idle();
 
-        // the gallery hands back a 800 x 600 picture
+        // the gallery hands back a width x height picture
         ShadowActivity shadow = shadowOf(activity);
         // Robolectric records activities started for a result instead of launching them, so the
         // gallery request is taken from the shadow's queue.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // A real PNG file is written so that the crop step has a readable file Uri to load.
         File picture = new File(activity.getCacheDir(), "holiday.png");
-        Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
